The search cards always cycle through the same five built-in background colors, chosen by position modulo five and written straight into the binding code. A screen that wants the category cards to match its own theme, or to use more or fewer colors, has no way to do that short of copying the adapter. The wanted outcome is that a caller can give the adapter its own list of background colors, at any time, and the cards cycle through that list in order. Giving no colors brings back today's five. Callers that never set colors must see exactly the current look.

Today `bindItem` casts the item to a `Category`, sets its title and icon, and then takes `position % 5` into a five-way `switch`. Each case calls `applyRoundedBackground` with one hard-coded color parsed from a hex string: `#a5087a`, `#37d7e5`, `#db465b`, `#287805` and `#3290f9`. The length of the cycle and the colors themselves live only in that switch. Nothing outside the method can change them, and the class comment at the top promises the same fixed behaviour: a color "that cycles every five rows".

That is the gap. The adapter's whole job is to turn categories into colored cards. The one visual choice that differs most from screen to screen, the palette, is the one thing a caller cannot touch. The fragment that uses this adapter builds it with the activity and a category list and then sets a click listener. A second screen, or a theme change, would need the palette to be a setting, in the same way the click listener already is.

I want the palette to be a field on the adapter, `backgroundColors`, holding resolved color ints. Row n uses entry n modulo the array length. The binding code then collapses to two lines: read the array, pick `colors[position % colors.length]`, and pass it to `applyRoundedBackground` with the same stroke argument of 0 as today. The switch's only extra knowledge was the number five, and that becomes the array length. So one indexing expression replaces all five cases and also supports palettes of any size.

The default has to reproduce the current output exactly. I move the five hex strings, in their current order, into a small static helper `defaultBackgroundColors()` that returns a fresh `int[]` built with `Color.parseColor`, which the file already uses. The field is initialised from it, so an adapter that is built and never configured behaves as before. For example, position 11 gives 11 % 5 = 1 and the second color, `#37d7e5`, before and after. Position 4 gives `#3290f9` in both cases. One small difference: the default colors are parsed once, when the adapter is constructed, rather than on every bind. That is cheaper and has no visible effect.

Setting the palette goes through `setBackgroundColors(int... colors)`. I chose varargs so a caller can write three colors inline or pass an existing array. The method copies what it receives with `clone()`, so a caller who later changes its own array does not recolor cards behind the adapter's back. It then calls `notifyDataSetChanged()` so cards that are already on screen are rebound with the new colors. That matches the promise in the class comment that the palette "may be replaced at any time". The click listener can simply be stored, because the view holder reads it at click time. Backgrounds, though, are applied only during binding, so without the notify call a new palette would show only on recycled rows.

A null or empty argument needs a decision, because an empty array would make `position % colors.length` a division by zero during binding. I treat both as "restore the default palette" and do not throw. It is the natural meaning of "no colors", and it gives callers an easy way to undo a custom palette. I also add `getBackgroundColors()`, which returns a copy, so a screen can read the current palette, for instance to save or adjust it, without being able to change the adapter's state in place.

I considered keeping the switch and letting callers override individual slots, or keeping hex strings and parsing them at bind time. Either would keep the fixed length of five, or push string parsing and its exceptions into every bind. Resolved ints match what `applyRoundedBackground` already takes, and they let the caller use colors from resources, `Color.rgb`, or anything else it likes. I also leave `applyRoundedBackground` alone, including its unused `strokeColor` parameter. It is public and static and may be called elsewhere, and a stroke is a separate concern from the palette.

Two comments need fixing because they would otherwise be false. The class comment changes from "cycles every five rows" to a palette that defaults to five colors and can be replaced. The inline comment in `bindItem` about position 11 now says it describes the five default colors and that rows cycle through `backgroundColors`. The arithmetic it states, 11 % 5 = 1 and rows 1, 6 and 11 sharing a background, is still true for the default.

To show the new behaviour with a custom palette: after `setBackgroundColors(a, b, c)`, positions 0, 3 and 6 get `a`, and position 4 gets 4 % 3 = 1, so `b`. Under the present lines, position 4 always gets `#3290f9` whatever the caller wants. With a single color every card gets that color, because any position modulo 1 is 0. Positions from RecyclerView are never negative, so the modulo always gives a valid index.

Callers are unaffected. The constructor signature, `setItemClickListener`, `getItemCount` and `createSearchViewHolder` are untouched, and the fragment's two calls still compile and still get the default look. The view holder still receives the adapter the same way. No imports are needed: `Color` is already imported, and `clone()` on arrays is plain Java.

A test should pin down four things. First, the default palette gives the same five colors at positions 0 to 4 and repeats from position 5. Second, a three-color palette indexes by `position % 3`. Third, changing the caller's array after passing it has no effect. Fourth, both null and an empty argument restore the defaults instead of failing on the next bind. It should also check that the getter returns a copy, and that setting a palette triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Category objects as search cards, each with its title, its icon and a background color
- * that cycles every five rows. Clicks go through SearchViewHolder to an optional
+ * taken in turn from a palette that defaults to five colors and may be replaced at any time.
+ * Clicks go through SearchViewHolder to an optional
  * ItemClickListener, which is read at click time, so it may be set before or after the cards
  * exist.
  */
@@ -31,11 +32,28 @@
      * Read by SearchViewHolder on each click; while it is null, clicks do nothing.
      */
     ItemClickListener itemClickListener;
+    /**
+     * The colors that row backgrounds cycle through, in order; row n uses entry n modulo length.
+     */
+    private int[] backgroundColors = defaultBackgroundColors();
 
     public SearchAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Returns a new array with the five colors that rows cycle through unless a palette is set.
+     */
+    private static int[] defaultBackgroundColors() {
+        return new int[]{
+                Color.parseColor("#a5087a"),
+                Color.parseColor("#37d7e5"),
+                Color.parseColor("#db465b"),
+                Color.parseColor("#287805"),
+                Color.parseColor("#3290f9")
+        };
     }
 
     /**
@@ -69,29 +87,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the colors that row backgrounds cycle through and redraws the cards. The array is
+     * copied, so later changes to it have no effect. Passing null or no colors restores the
+     * default palette.
+     */
+    public void setBackgroundColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.backgroundColors = defaultBackgroundColors();
+        } else {
+            this.backgroundColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colors that row backgrounds currently cycle through.
+     */
+    public int[] getBackgroundColors() {
+        return backgroundColors.clone();
+    }
+
     public void bindItem(SearchViewHolder holder, int position) {
         Category category = (Category) items.get(position);
         holder.titleView.setText(context.getString(category.getTitleResId()));
         holder.iconView.setImageResource(category.getImageResId());
-        // Position 11 gives 11 % 5 = 1, the second color, so rows 1, 6 and 11 share a background.
-        int mod = position % 5;
-        switch (mod) {
-            case 0:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#a5087a"), 0);
-                break;
-            case 1:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#37d7e5"), 0);
-                break;
-            case 2:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#db465b"), 0);
-                break;
-            case 3:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#287805"), 0);
-                break;
-            case 4:
-                applyRoundedBackground(holder.backgroundView, Color.parseColor("#3290f9"), 0);
-                break;
-        }
+        // Rows cycle through backgroundColors; with the five default colors, position 11 gives
+        // 11 % 5 = 1, the second color, so rows 1, 6 and 11 share a background.
+        int[] colors = backgroundColors;
+        applyRoundedBackground(holder.backgroundView, colors[position % colors.length], 0);
     }
 
     public SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
